On the "are you waiting in a safe location" step, answering No always opens a popup with a Call 999 button, even on a device with no phone hardware, such as a Wi-Fi tablet. Tapping the button there closes the popup and then tries to open a dialler that may not exist, so a user in danger gets no help.

On such devices the popup should not offer that button. It should show the 999 instruction as readable text under the existing message, with only the go back button. Devices with phone hardware should keep today's popup unchanged.

The popup behind the No button is built the same way for every device. The `call999` button is created unconditionally, and the list handed to `showAnalyticsDialog` is always `listOf(call999, goBack)`. Nothing in that path asks whether the device can make a phone call, so the interface promises an action that some hardware cannot perform.

The click handler makes this worse because of its order. It first closes the dialog through `mGFAnalyticsDialog?.closeDialog()`, then builds an `ACTION_DIAL` intent for `tel` and 999, and then calls `activity?.startActivity(intent)`. If no activity handles that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. By then the popup with the advice is already closing. On a step meant for someone who has just said they are not safe, that is the worst moment to fail.

I want to decide this before the popup is shown rather than after the tap. Catching the exception in the handler would avoid the crash, but the user would still be offered a button that does nothing useful, and I would have to open a second popup while the first one is closing. How the dialog component copes with that is something I would have to check. Choosing the content up front needs no such sequence: the user sees one popup, and everything in it works for the device in hand.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_TELEPHONY`. Asking whether some activity resolves the dial intent looks more direct, but it is a poor fit. Since Android 11 the result is subject to package visibility, so without a matching manifest declaration it can come back empty on an ordinary phone, and that would hide the emergency button from the very people who can use it. It would also accept any app that registers for `tel` links, whether or not that app can reach 999. The telephony feature describes the hardware, and it needs neither a permission nor a manifest entry.

Removing the button alone would also remove its label, which is the one place in this popup where I can be sure from the code that 999 is presented. The user may well have another phone within reach, so the instruction should stay on screen. I therefore append the text of `R.string.call_999` to the body, after a blank line, when no call can be made. This reuses a string that the popup already shows, so no new resource is needed and any existing translation still applies. The header, the icon and the page value passed to `showAnalyticsDialog` stay as they are.

Take a phone that reports telephony. At present the body is `call_the_police_popup_when_not_safe_content` and the buttons are `call999` followed by `goBack`. With the new code `offerCall` is true, `popupContent` returns that same string untouched, and the list is again the call button followed by `goBack`. The button keeps its `GREEN` style, its title and its handler, so the popup is identical.

Now take a Wi-Fi tablet that does not report telephony. At present it gets the same two buttons, and tapping the first one closes the popup and launches a dial intent that probably nothing answers. With the new code `offerCall` is false, so the body becomes the existing message, a blank line and the `call_999` text, and the list holds only `goBack`. No dial intent can be started from that popup, so that failure cannot occur there.

Structurally, I move the construction of the call button into its own function, so that it is built only when it is offered. The body text gets a small function too, which leaves `showPopup` to assemble the pieces. I read the device check once into `offerCall` and use it for both the body and the list, so the text and the buttons cannot disagree. The check uses `requireContext()`, which is safe because it is evaluated when the popup opens from a button tap, while the fragment is attached. The comment at the top of the source says that No offers to dial 999 or go back, so it has to mention the other case as well.

One limit remains. A tablet with a mobile data modem may report telephony and yet have no dialler, and it keeps the present popup and the present behaviour. I accept that, because the check should err towards showing the emergency button. I also need to look at how the dialog renders a line break in its body. If it treats the body as markup, the instruction would probably run on in the same paragraph, which is still readable.

A test should set the telephony feature on and off and tap `buttonNo` in each case. With the feature on, it should pin the unchanged body, the two buttons and their order, and a dial intent for 999 when the first is tapped. With the feature off, it should pin a single go back button and a body that contains both the existing message and the `call_999` text. Tapping go back should close the popup in both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows the safety step that asks whether the user is waiting in a safe location. Yes moves to the
  * call-your-highway-agency step through the generated directions. No opens a dialog offering to
- * dial 999 or go back. The binding is created in onCreateView, the buttons are wired in
+ * dial 999 or go back. On a device without phone hardware the dialog shows the 999 instruction as
+ * text instead and offers only to go back.
+ *
+ * The binding is created in onCreateView, the buttons are wired in
  * onViewCreated, and the binding is cleared in onDestroyView, so it can only be used between those
  * calls.
  */
 package com.cytanix.motorway.safetysteps
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,14 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when the device has phone hardware. This is asked instead of resolving the dial intent,
+     * because package visibility rules can hide the dialler from the app on an ordinary phone.
+     */
+    private val canCall: Boolean
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +70,10 @@
         }
     }
 
-    private fun showPopup() {
-
+    /**
+     * Builds the popup button that opens the dialler with 999 filled in.
+     */
+    private fun createCall999Button(): GFAnalyticsDialogButton {
         val call999 = GFAnalyticsDialogButton()
         call999.buttonStyle = GFButtonStyle.GREEN
         call999.itemTitle = getString(R.string.call_999)
@@ -68,8 +82,26 @@
             this.mGFAnalyticsDialog?.closeDialog()
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "999", null))
             activity?.startActivity(intent)
+        }
+        return call999
+    }
 
+    /**
+     * Returns the body text of the popup. Without a call button the 999 instruction is added below
+     * the message, so that the user can still read it and ring from another phone.
+     */
+    private fun popupContent(offerCall: Boolean): String {
+        val content = getString(R.string.call_the_police_popup_when_not_safe_content)
+        return if (offerCall) {
+            content
+        } else {
+            "$content\n\n${getString(R.string.call_999)}"
         }
+    }
+
+    private fun showPopup() {
+        // Read once so that the body text and the buttons always agree.
+        val offerCall = canCall
 
         val goBack = GFAnalyticsDialogButton()
         goBack.buttonStyle = GFButtonStyle.YELLOW
@@ -83,9 +115,9 @@
             GFAnalyticsPage.SafetyTipWaitInASafeLocationInformationPopup,
             R.drawable.ic_call_us,
             getString(R.string.call_the_police_popup_header),
-            getString(R.string.call_the_police_popup_when_not_safe_content),
+            popupContent(offerCall),
             null,
-            listOf(call999, goBack)
+            if (offerCall) listOf(createCall999Button(), goBack) else listOf(goBack)
         )
     }
 
